When a size modifier is given a minimum that exceeds its maximum, for example minWidth 200 dp-equivalent pixels with maxWidth 120, the maximum always wins: the minimum is silently lowered to 120. Some callers mean the opposite. They treat the minimum as a hard requirement and the maximum as a soft cap, and today they cannot express that. The node should offer an opt-in setting that resolves such conflicts in favour of the minimum, on both axes. The current behaviour must stay the default so that existing layouts are unchanged.

computeConstraints turns each dp bound into pixels. The maximum for an axis is resolved first. Then the minimum is clamped at 0 and, if it is larger than that maximum, it is pulled down to it. The comment on the width branch spells out the outcome: minWidth 200 px with maxWidth 120 px gives a minimum of 120. The height branch repeats the same rule on its local px. After that, a minimum of Integer.MAX_VALUE is turned back into 0 on both axes. The rule is fixed; nothing on the node lets the minimum prevail.

That matters because everything downstream reads the packed target. In measure with enforceIncoming false, a set minWidth takes Constraints.minWidth(target) and a set maxWidth takes Constraints.maxWidth(target). With enforceIncoming true, the target is fitted into the incoming constraints. The intrinsic methods return the target value whenever hasFixedWidth or hasFixedHeight holds. So the conflict resolution in computeConstraints decides the outcome everywhere. A caller who wants "at least 200, ideally no more than 120" always ends up with exactly 120.

I want a public boolean next to enforceIncoming, named preferMinimum, defaulting to false. When it is set and a minimum exceeds its maximum, the local maximum is raised to the minimum instead of the minimum being lowered. I am keeping it as a plain public field, like the other five, because the element copies fields onto the node one by one. It will probably need to copy this one too before anything outside can set it. Left unset, the node behaves exactly as now, so the existing element code keeps compiling and keeps getting the same constraints.

I considered putting the change in measure instead, by overriding the merged min and max there. That would leave the intrinsic methods disagreeing with measure, because they call computeConstraints directly and check for a fixed axis. Changing the one place where the conflict is resolved keeps measure and all four intrinsics consistent without touching them. Both branches already hold the maximum in a local (maxWidthPx, maxHeightPx) that is packed at the end, so raising that local is enough.

Take the example from the comment, minWidth 200 px and maxWidth 120 px. Today the width constraints come out as 120..120. With preferMinimum set they come out as 200..200. That axis is still fixed either way, so minIntrinsicWidth and maxIntrinsicWidth return Constraints.maxWidth(target): 120 today, 200 with the option. Now take minHeight 50 px with maxHeight 80 px. There is no conflict, the new branch never runs, and the result stays 50..80 under both settings.

One edge case needs thought. If a minimum rounds to Integer.MAX_VALUE while a finite maximum is set, the option raises that maximum to Integer.MAX_VALUE. The existing check then resets the minimum to 0, so the axis ends up 0..Integer.MAX_VALUE rather than the present 120..120. I accept this. A minimum of that size already means "unbounded" in this code, and with the minimum preferred an unbounded demand should not be capped. Negative inputs are unaffected, because the clamp at 0 runs before the comparison. An unset maximum is Integer.MAX_VALUE, so no minimum can ever exceed it.

The comments need to follow the behaviour. The width comment gains the raised-maximum outcome for its own example. The shared height comment mentions the alternative. The class header gains a sentence describing the option, since it currently only talks about enforceIncoming as the knob on combination.

A test should pin down three things. First, with the flag off, minWidth 200 px against maxWidth 120 px still gives 120..120. Second, with the flag on, the same bounds give 200..200 for both measure and the width intrinsics. Third, the height axis behaves symmetrically. A further case should cover enforceIncoming true together with preferMinimum and an incoming maximum of 150. There, constrain should still cap the child at the incoming 150, because the option only changes the target and never overrides the incoming constraints.

@@ -5,7 +5,8 @@
  * enforceIncoming. The child is measured once, and the node takes on the child's size. Each
  * intrinsic method returns the target value when the target fixes that axis; otherwise it asks the
  * child and coerces the answer into the target. The bound fields are read on every call, so
- * changes take effect at the next measure.
+ * changes take effect at the next measure. A minimum above its maximum is normally lowered to it;
+ * with preferMinimum set, the maximum is raised to the minimum instead.
  */
 package unnamed;
 
@@ -15,6 +16,8 @@
    public float maxWidth;
    public float maxHeight;
    public boolean enforceIncoming;
+   // When set, a minimum larger than its maximum raises the maximum instead of being lowered to it.
+   public boolean preferMinimum;
 
    // Unset (NaN) maxima become unbounded; unset or unbounded minima become 0.
    public final long computeConstraints(Density scope) {
@@ -40,9 +43,14 @@
          minWidthPx = scope.roundToPx(this.minWidth);
          minWidthPx = minWidthPx < 0 ? 0 : minWidthPx;
          // A minimum larger than the maximum is lowered to it; for example, minWidth 200 px with
-         // maxWidth 120 px gives a minimum of 120.
+         // maxWidth 120 px gives a minimum of 120. With preferMinimum set, the maximum is raised
+         // instead, giving 200 for both.
          if (minWidthPx > maxWidthPx) {
-            minWidthPx = maxWidthPx;
+            if (this.preferMinimum) {
+               maxWidthPx = minWidthPx;
+            } else {
+               minWidthPx = maxWidthPx;
+            }
          }
 
          if (minWidthPx == Integer.MAX_VALUE) {
@@ -53,13 +61,17 @@
       }
 
       int minHeightPx = 0;
-      // Same rules as the width case: clamp at 0, then to the maximum; a result of
-      // Integer.MAX_VALUE leaves the minimum at its initial 0.
+      // Same rules as the width case: clamp at 0, then to the maximum (or raise the maximum when
+      // preferMinimum is set); a result of Integer.MAX_VALUE leaves the minimum at its initial 0.
       if (!Float.isNaN(this.minHeight)) {
          int px = scope.roundToPx(this.minHeight);
          px = px < 0 ? 0 : px;
          if (px > maxHeightPx) {
-            px = maxHeightPx;
+            if (this.preferMinimum) {
+               maxHeightPx = px;
+            } else {
+               px = maxHeightPx;
+            }
          }
 
          if (px != Integer.MAX_VALUE) {
